When the search text changes, the rules for the clear button and the submit control are spread over two branches that set the same views, and one case shows the clear button only to hide it again. State each rule once, with no change in behaviour.

Both arms of the condition in afterTextChanged set the same three things: the visibility of mClearBtn, the enabled state of mSearchSubmitTV and its text colour. The arms differ only in the values. The branch with text also contains a nested check that overrules something it has just done: mClearBtn becomes VISIBLE, and if mSearchFragment is not hidden it becomes GONE a few statements later. To learn when the clear button appears, I have to follow an assignment, a later override and the else arm together.

Only two facts matter here: whether the trimmed text is non-empty, and whether the search fragment is showing. I name them as hasText and searching, then set each property once. The clear button needs hasText and not searching, while submit depends on hasText alone for both its state and its colour. Moving the two arms into a helper with parameters would remove the repetition too, but the clear button's exception would still need its own handling, so two local booleans are the smaller answer.

Take the text "one" with the search fragment hidden: the present lines give a visible clear button, submit enabled and c_333333, and so do the new ones. With the fragment showing, the present lines set VISIBLE and then GONE; the new ones go straight to GONE, with submit still enabled. For text of only spaces, the trimmed value is empty, so both forms give GONE, disabled and c_cccccc, whichever fragment is showing.

I keep the null check on mSearchFragment, so a null fragment still counts as not searching. The fragment's hidden state is now also read when there is no text, which is harmless because it is a plain query. The comment about the clear button stays beside the expression it explains. A test should pin down the four combinations of blank or non-blank text with the fragment hidden or showing, checking visibility, enabled state and colour in each.

@@ -131,20 +131,13 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the store list screen: trimmed text decides whether submit is
                 // enabled and which colour it uses.
-                if (!TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
-                    mClearBtn.setVisibility(View.VISIBLE);
-                    mSearchSubmitTV.setEnabled(true);
-                    mSearchSubmitTV.setTextColor(StoreListSearchResultActivity.this.getResources().getColor(R.color.c_333333));
-                    // The clear button stays hidden while the search fragment is showing, even
-                    // when there is text.
-                    if (mSearchFragment != null && !mSearchFragment.isHidden()) {
-                        mClearBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    mClearBtn.setVisibility(View.GONE);
-                    mSearchSubmitTV.setEnabled(false);
-                    mSearchSubmitTV.setTextColor(StoreListSearchResultActivity.this.getResources().getColor(R.color.c_cccccc));
-                }
+                boolean hasText = !TextUtils.isEmpty(mSearchEdit.getText().toString().trim());
+                boolean searching = mSearchFragment != null && !mSearchFragment.isHidden();
+                // The clear button stays hidden while the search fragment is showing, even when
+                // there is text.
+                mClearBtn.setVisibility(hasText && !searching ? View.VISIBLE : View.GONE);
+                mSearchSubmitTV.setEnabled(hasText);
+                mSearchSubmitTV.setTextColor(getResources().getColor(hasText ? R.color.c_333333 : R.color.c_cccccc));
 
             }
         };
